The notification centre test hardly checks the day split where it is most likely to go wrong. Its only sample for yesterday lies just after that day began, and its only sample for today is the current moment. A screen that grouped by elapsed hours instead of calendar days would still pass. An account whose notifications are all older is never tried, and the empty account is checked only for its text, not for empty lists. Please cover both midnights, the older-only account and the empty lists, and keep every existing check.

The first test builds its dates as `now`, then the start of yesterday plus one minute, then `now` minus 2 to 11 days. So "today" is represented only by the present moment, "yesterday" only by its first minute, and "older" only by moments at least two full days back. None of these samples lies close to the midnight between yesterday and today, or just on the older side of the midnight before it.

That matters because a wrong rule can satisfy all of them. Suppose the screen put everything under 24 hours old into today and everything from 24 to 48 hours into yesterday. If the test runs at 10:00, n0 has an age of about zero and lands in today. n1, dated 00:01 yesterday, is 33 hours and 59 minutes old and lands in yesterday. n2 is 48 hours old and lands in older. The elapsed-hours rule therefore gives the same lists as the calendar rule, and the present data cannot tell them apart.

Dates one minute either side of each midnight do tell them apart. With the same run at 10:00, the four samples are 00:01 today, 23:59 yesterday, 00:01 yesterday and 23:59 the day before. By calendar day, the lists must be n0, then n1 and n2, then n3. Under the elapsed-hours rule, n1 is 10 hours and 1 minute old and would move to today, while n3 is 34 hours and 1 minute old and would move to yesterday. Either shift would fail the test.

I choose one minute rather than the exact instant of midnight. The first test already keeps that distance from the start of yesterday, and what the screen does with a notification stamped exactly at midnight is a narrower question than the one I want to settle. `createdAt` is written in whole seconds, so a minute also survives the division by 1000. If the test runs within the first minute of a day, the newest sample lies slightly in the future, but it still belongs to today's calendar day. A run that itself straddles midnight could still go wrong, but the first test already has that weakness because it also takes `now` once.

To write such data I need what the first test does inline: find the account by its e-mail, then add one `JsonObject` per date. Copying that block into two more tests would leave three places that know the record's fields. I prefer a private helper, `signUpWith`, that takes a name, the dates and the positions that start out seen. It signs up the student, fills the record and returns the account, because the first test goes on using `account` after the data is written.

The set of seen positions defaults to empty, since the new tests do not care about the unseen mark. The first test passes `setOf(0)`, which gives the same result as the present `i == 0`: n0 is seen and the other eleven are not. Ids still come from `i + 1` and messages from `"n$i"`, so the comment about ids 1 to 12 and messages n0 to n11 stays true. The only difference in that test is order: `now` is taken before the sign-up instead of after it. That is harmless, because n0 only has to fall on the current day.

The helper has an expression body, so its return type is inferred from `store.accounts`. That saves me from naming the backend's account type, which this test has no other reason to import. The e-mail is built from the name, and each test uses its own name. This matters because `single` throws if two accounts share an e-mail, and the store may well outlive one test.

A second small helper, `split`, reads the today, yesterday and older lists in that order through `messages`. Comparing all three at once is stronger than checking each expected list separately, since a row that appears in the wrong list or in two lists shows up in the same assertion. I leave the first test's own assertions as they are, because it needs the individual views for the marks and the paging anyway.

The older-only case uses dates 2, 3 and 4 days back. The expected result is two empty lists followed by n0, n1 and n2, with the empty text at `View.GONE`. This guards against the screen deciding that there is nothing to show merely because today and yesterday are empty. I do not assert anything about section titles here: hiding the title of an empty section is probably intended, but I would have to check that first.

Both new tests wait until the older list's adapter has items, which is the signal the first test relies on for the first page. That is why each of them includes at least one older notification. Dates run from newest to oldest, as they do in the first test, so the expected order does not depend on whether the rows are sorted by date or kept in record order.

The empty account test currently ends once `noNotificationTextView` is visible. A leftover row in any list would go unnoticed, so after that wait it should also compare `split` with three empty lists. Finally, the header comment speaks of twelve notifications and of a first and second test. It has to describe four tests and no fixed number of notifications.

@@ -1,9 +1,10 @@
 /*
- * Signs up a student, writes twelve notifications straight into the account's record, and opens
+ * Signs up a student, writes notifications straight into the account's record, and opens
  * NotificationCenterActivity. Its three RecyclerViews split the notifications into today,
  * yesterday and older. messages() lays a list out and reads each row's text. The first test
- * follows the paging through load more until a page adds nothing; the second checks the empty text
- * on an account with no notifications.
+ * follows the paging through load more until a page adds nothing; the next two check the split
+ * around midnight and with older notifications only; the last checks the empty text and the empty
+ * lists on an account with no notifications.
  */
 package com.fenleren.notificationcenter
 
@@ -26,6 +27,26 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationCenterTest {
 
+    // Signs up a student and writes one notification per date into the account's record. Ids count
+    // from 1 and messages from n0; seen holds the positions that start out seen.
+    private fun signUpWith(name: String, dates: List<DateTime>, seen: Set<Int> = emptySet()) = "$name@example.com".let { email ->
+        signUpStudent(email)
+        // The signed-up account is found by its e-mail so its record can be edited.
+        TestBackend.start().store.accounts.single { it.user.get("email").asString == email }.also { account ->
+            dates.forEachIndexed { i, date ->
+                account.record.getAsJsonArray("notifications").add(JsonObject().apply {
+                    addProperty("id", i + 1); addProperty("message", "n$i"); addProperty("eventIdentifier", "info")
+                    addProperty("seen", i in seen); addProperty("createdAt", date.millis / 1000)
+                })
+            }
+        }
+    }
+
+    // The messages of the today, yesterday and older lists, in that order.
+    private fun split(activity: NotificationCenterActivity) = listOf(
+        R.id.todaysNotificationsRecyclerView, R.id.yesterdaysNotificationsRecyclerView, R.id.elderNotificationsRecyclerView
+    ).map { messages(activity.findViewById<RecyclerView>(it)) }
+
     private fun messages(list: RecyclerView): List<String> {
         // A 5000-pixel height lets every row of a page be created, so childCount matches the rows
         // shown.
@@ -35,21 +56,13 @@
 
     @Test
     fun notificationsAreSplitByDayPagedAndAllMarkedSeen() {
-        signUpStudent("notifications@example.com")
-        // The signed-up account is found by its e-mail so its record can be edited.
-        val account = TestBackend.start().store.accounts.single { it.user.get("email").asString == "notifications@example.com" }
         val now = DateTime.now()
         // Twelve notifications: today, yesterday just after midnight, then older days, one minute apart at most.
         val dates = listOf(now, now.withTimeAtStartOfDay().minusDays(1).plusMinutes(1)) + (2..11).map { now.minusDays(it) }
         // Ids run from 1 to 12 and messages from n0 to n11. Only n0 is seen, and createdAt is in
         // seconds. n1 falls one minute after the start of yesterday; n2 to n11 fall 2 to 11 days
         // back.
-        dates.forEachIndexed { i, date ->
-            account.record.getAsJsonArray("notifications").add(JsonObject().apply {
-                addProperty("id", i + 1); addProperty("message", "n$i"); addProperty("eventIdentifier", "info")
-                addProperty("seen", i == 0); addProperty("createdAt", date.millis / 1000)
-            })
-        }
+        val account = signUpWith("notifications", dates, setOf(0))
         val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
         val today = activity.findViewById<RecyclerView>(R.id.todaysNotificationsRecyclerView)
         val yesterday = activity.findViewById<RecyclerView>(R.id.yesterdaysNotificationsRecyclerView)
@@ -90,10 +103,35 @@
     }
 
     @Test
+    fun notificationsAroundMidnightFallInTheirOwnDay() {
+        val today = DateTime.now().withTimeAtStartOfDay()
+        val yesterday = today.minusDays(1)
+        // One minute either side of both midnights, newest first. Counting elapsed hours instead of
+        // calendar days would put n1 or n3 in the wrong list.
+        signUpWith("midnight", listOf(today.plusMinutes(1), today.minusMinutes(1), yesterday.plusMinutes(1), yesterday.minusMinutes(1)))
+        val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
+        waitUntil { activity.findViewById<RecyclerView>(R.id.elderNotificationsRecyclerView).adapter!!.itemCount > 0 }
+        assertEquals(listOf(listOf("n0"), listOf("n1", "n2"), listOf("n3")), split(activity))
+    }
+
+    @Test
+    fun olderNotificationsAloneLeaveTheOtherListsEmpty() {
+        val now = DateTime.now()
+        signUpWith("onlyolder", (2..4).map { now.minusDays(it) })
+        val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
+        waitUntil { activity.findViewById<RecyclerView>(R.id.elderNotificationsRecyclerView).adapter!!.itemCount > 0 }
+        assertEquals(listOf(emptyList<String>(), emptyList<String>(), listOf("n0", "n1", "n2")), split(activity))
+        // Two empty lists do not make the account an empty one.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.noNotificationTextView).visibility)
+    }
+
+    @Test
     fun anAccountWithoutNotificationsSeesTheEmptyText() {
         signUpStudent("nonotification@example.com")
         val activity = Robolectric.buildActivity(NotificationCenterActivity::class.java).setup().get()
         // A fresh account has no notifications, so the empty text appears.
         waitUntil { activity.findViewById<View>(R.id.noNotificationTextView).visibility == View.VISIBLE }
+        // None of the three lists shows a row beside it.
+        assertEquals(List(3) { emptyList<String>() }, split(activity))
     }
 }
